The countdown badge on the timer cards goes wrong around phase boundaries. A card bound exactly at its start or end time gets a blank label. Worse, a recycled row can keep the phase and timer flag of the event it showed before.

When a start countdown runs out, the running countdown is measured against the device clock instead of the event's own times. The card also keeps thinking it has not started, so later ticks show the "starts in" wording. A tick with an hour or more left, or any tick after the end, blanks the label.

Every card should always show a label that matches its real phase.

The holder works out three things in bindBean from the bean's own current time, start time and end time: a phase in state (0 not started, 1 running, 2 ended), remainMillis, and timerEnabled. The branches are `curTime < startTime`, then `curTime > startTime && curTime < endTime`, then `curTime > endTime`. Equality with either boundary falls through all three. The existing comment admits this: the label becomes empty and none of the fields are reassigned. For a freshly created holder that means state 0 and timerEnabled false. For a recycled holder it means whatever the previous bean left behind, including timerEnabled. So a recycled card could register a timer it never asked for, or fail to register one it needs. The badge background is also left from the earlier row.

The second group of problems is in the TimerTickable callbacks. When the not-started countdown runs out, updateEndingText computes the running remainder as `bean.getEndTime() - System.currentTimeMillis()`. That mixes the device clock with the bean's clock, which bindBean deliberately uses instead. It also never moves state to 1 or updates remainMillis. Since updateStartingText picks its wording from state, any later tick under an hour still writes the "starts in" text for what is really the time until the end. The same holds one step later: after the running phase ends, state stays 1. The LoadingStateHelper probably keeps ticking a registered holder until it is stopped, so this is likely visible.

updateStartingText only formats remainders under an hour. Anything at or above hourMillis leaves timeText empty. State 2 also gives an empty label, and an ended card reaching updateEndingText gets an empty label too. None of that is a state the card should ever display.

I fix the boundaries by making the phases cover the whole timeline. Before startTime the card is not started. From startTime up to, but not including, endTime it is running. From endTime on it has ended, with remainMillis set to 0. Every branch now assigns state, remainMillis and the badge. timerEnabled is computed once afterwards as "not ended and less than an hour left", which is exactly what the four tier branches encoded before. Inclusive start and exclusive end is the natural reading: at the start instant the event has begun, and at the end instant it is over. When startTime is after endTime, a time between them goes to the not-started branch, as before, because `curTime < startTime` holds.

The same four-tier formatting (days, hours, minutes, seconds, against dayMillis, hourMillis and minuteMillis) appears twice in bindBean, once more in updateEndingText, and in cut-down form in updateStartingText. Rather than patch each copy, I pull it into one private static method in the holder. It takes a phase and a remainder and returns the label. It returns the end text for phase 2, and otherwise the start or running pattern filled with the tiered remainder. bindBean, updateEndingText and updateStartingText all go through it, so the wording can no longer drift between bind time and tick time. Each branch calls `String.format` with the `DateUtil` result, exactly as the existing lines do, so nothing new is assumed about those formatters.

For the phase change I avoid the device clock entirely. updateEndingText is documented as the call made when a phase's countdown runs out. At the moment the start countdown reaches zero, the bean's clock stands at startTime, so the running remainder is simply endTime minus startTime. I store that in remainMillis and move state to 1. getRemainMillis then reports the new phase's remainder, which the helper probably reads if it restarts the count. If that difference is not positive, the card goes straight to state 2. A running card moves to state 2. An ended card stays ended and shows the end text instead of going blank. The badge follows the new phase: the orange running drawable for state 1 and the grey ended drawable otherwise.

One thing I leave alone on purpose is timerEnabled during a phase change. stopTimer only calls onStop when timerEnabled is true. If a transition cleared it, a card registered on attach would never be unregistered on detach. So the flag keeps its bind-time value until the next bind. I note this in the field's comment.

updateStartingText shrinks to a single call with the current state and the caller's remainder, which still shadows the field. The visible differences are that an hour or more now shows hours or days instead of nothing, and state 2 shows the end text instead of nothing. Under an hour the result is unchanged: 125,000 ms in state 0 still goes through formatMinutes with the start text.

Example one: curTime equals startTime at 1,000,000, and endTime is 4,600,000. Today no branch matches. The label is empty, and state, timerEnabled and remainMillis keep their old values. Under the new lines the card is running with remainMillis 3,600,000. That is not below hourMillis, so it is formatted with formatHours and the running text, and timerEnabled is false.

Example two: a card bound in state 0 with startTime 10,000,000 and endTime 11,800,000 reaches the end of its start countdown. Today the running text is computed from the device clock, state stays 0, and a following tick of 1,799,000 ms prints the start text through formatMinutes. Under the new lines remainMillis becomes 1,800,000 and state becomes 1. The label uses formatMinutes with the running text, and the 1,799,000 tick keeps the running text.

The comments need mending where they describe the old behaviour. This covers the bindBean doc that mentions the unmatched boundaries, the tier example inside bindBean, the remainMillis and timerEnabled field docs, and the docs of both callbacks. I also add a line to the holder's class doc about phases moving on. Nothing outside the holder changes: the constructor, CallbackProvider, the jump handling and the attach/detach wiring are untouched. The view model's construction call compiles and behaves as before.

A test should pin down the boundaries: bind with curTime equal to startTime (running) and equal to endTime (ended, empty remainder, timer off) on a recycled holder that previously had timerEnabled true. It should drive updateEndingText from state 0 and check that getRemainMillis equals endTime minus startTime and that a later updateStartingText uses the running string. It should cover an endTime not after startTime going straight to ended, and updateStartingText with 5,400,000 ms showing hours rather than an empty label.

@@ -121,7 +121,8 @@
     /**
      * Holds one card's views and the countdown fields computed by bindBean. It implements
      * TimerTickable and passes itself to the LoadingStateHelper for its position, so the label can
-     * be rewritten through getRemainMillis, updateStartingText and updateEndingText.
+     * be rewritten through getRemainMillis, updateStartingText and updateEndingText. When a
+     * countdown runs out, the holder moves on from not started to running to ended by itself.
      */
     static class TimerViewHolder extends RecyclerView.ViewHolder implements TimerTickable{
           TextView timeView; // 倒计时
@@ -136,12 +137,14 @@
          private final CallbackProvider listener;
          /**
           * Milliseconds left until the next phase boundary, measured from the bean's current time
-          * when the holder was bound; getRemainMillis returns this value as stored.
+          * when the holder was bound and reset from the bean's start and end times when the start
+          * countdown runs out; 0 once the event has ended. getRemainMillis returns it as stored.
           */
          private long remainMillis;
         /**
          * Set to true only when the event has not ended and less than an hour remains at bind
-         * time; startTimer and stopTimer both check it.
+         * time; startTimer and stopTimer both check it. A phase change does not clear it, so a
+         * card registered on attach is still unregistered on detach.
          */
         private boolean timerEnabled;
         private int state; //0 未开始 1进行中 2结束
@@ -167,64 +170,37 @@
 
 
         /**
-         * Picks the phase from the bean's own current time, not the device clock. Each phase sets
-         * remainMillis, timerEnabled, state, the label text and a badge background. A current time
-         * exactly equal to startTime or endTime matches no branch, so the label is set to empty
-         * text and those fields are not reassigned.
+         * Picks the phase from the bean's own current time, not the device clock. Before startTime
+         * the card counts toward the start, from startTime up to but not including endTime it
+         * counts toward the end, and from endTime on it has ended. Every phase sets remainMillis,
+         * timerEnabled, state, the label text and the badge background, so a recycled holder keeps
+         * nothing from the bean it showed before.
          */
         public void bindBean(SquareTimeBean bean) {
               this.bean=bean;
             long curTime = bean.getCurrentTime();
             long startTime = bean.getStartTime();
             long endTime = bean.getEndTime();
-            String timeText = "";
             if (curTime < startTime) {
                  // 当前时间小于开始时间，显示距离开始还剩多久
                  remainMillis =startTime - curTime;
-                 // The day and hour tiers leave the timer off, and the minute and second tiers
-                 // turn it on. Example: a start 90 minutes away gives 5,400,000 ms, which is below
-                 // dayMillis but at least hourMillis, so formatHours is used and the label does
-                 // not update live. A start 30 minutes away gives 1,800,000 ms, which uses
-                 // formatMinutes with timerEnabled set to true.
-                 if (remainMillis >= dayMillis) {
-                    timerEnabled=false;
-                    timeText = String.format(AppContextHolder.getContext().getString(R.string.str_square_timer_start), DateUtil.formatDays(remainMillis));
-                 }else if(remainMillis>=hourMillis){
-                     timerEnabled=false;
-                     timeText = String.format(AppContextHolder.getContext().getString(R.string.str_square_timer_start), DateUtil.formatHours(remainMillis));
-                 } else if(remainMillis>=minuteMillis){
-                    timerEnabled=true;
-                     timeText=String.format(AppContextHolder.getContext().getString(R.string.str_square_timer_start), DateUtil.formatMinutes(remainMillis));
-                 } else {
-                    timerEnabled=true;
-                     timeText=String.format(AppContextHolder.getContext().getString(R.string.str_square_timer_start), DateUtil.formatSeconds(remainMillis));
-                 }
                 state=0;
                 timeView.setBackground(ResourcesCompat.getDrawable(AppContextHolder.getContext().getResources(), R.drawable.bg_15abff_lb_tr_6, null));
-            } else if (curTime > startTime && curTime < endTime) {
+            } else if (curTime < endTime) {
                 remainMillis = endTime - curTime;
-                if (remainMillis >= dayMillis) {
-                    timerEnabled=false;
-                    timeText = String.format(AppContextHolder.getContext().getString(R.string.str_square_timer_ending), DateUtil.formatDays(remainMillis));
-                }else if(remainMillis>=hourMillis){
-                    timerEnabled=false;
-                    timeText = String.format(AppContextHolder.getContext().getString(R.string.str_square_timer_ending), DateUtil.formatHours(remainMillis));
-                } else if(remainMillis>=minuteMillis){
-                    timerEnabled=true;
-                    timeText=String.format(AppContextHolder.getContext().getString(R.string.str_square_timer_ending), DateUtil.formatMinutes(remainMillis));
-                } else {
-                    timerEnabled=true;
-                    timeText=String.format(AppContextHolder.getContext().getString(R.string.str_square_timer_ending), DateUtil.formatSeconds(remainMillis));
-                }
                 state=1;
                 timeView.setBackground(ResourcesCompat.getDrawable(AppContextHolder.getContext().getResources(), R.drawable.bg_ffa21f_lb_tr_6, null));
-            }else if(curTime>endTime){
-                timerEnabled=false;
+            } else {
+                remainMillis = 0;
                 state=2;
-                timeText=AppContextHolder.getContext().getString(R.string.str_square_timer_end);
                 timeView.setBackground(ResourcesCompat.getDrawable(AppContextHolder.getContext().getResources(), R.drawable.bg_aaadbb_lb_tr_6, null));
             }
-            timeView.setText(timeText);
+            // The day and hour tiers leave the timer off, and the minute and second tiers turn it
+            // on. Example: a start 90 minutes away gives 5,400,000 ms, which is at least
+            // hourMillis, so the label shows hours and does not update live. A start 30 minutes
+            // away gives 1,800,000 ms, which shows minutes with timerEnabled set to true.
+            timerEnabled = state != 2 && remainMillis < hourMillis;
+            timeView.setText(formatPhaseText(state, remainMillis));
             titleView.setText(bean.getTitle());
             descView.setText(bean.getDescription());
             GlideImageLoader.getInstance().loadDefaultImage(AppContextHolder.getContext(),
@@ -246,6 +222,28 @@
             // The square marker is shown only when the module type is 2.
             squareView.setVisibility(bean.getModuleType()==2?View.VISIBLE:View.GONE);
         }
+
+        /**
+         * Builds the label for a phase: the end text for state 2, otherwise the start text for
+         * state 0 or the running text for state 1, with the remainder formatted as days, hours,
+         * minutes or seconds. Example: 5,400,000 ms is below dayMillis but at least hourMillis, so
+         * it is formatted with formatHours.
+         */
+        private static String formatPhaseText(int phase, long remainMillis) {
+            if (phase == 2) {
+                return AppContextHolder.getContext().getString(R.string.str_square_timer_end);
+            }
+            String pattern = AppContextHolder.getContext().getString(phase == 0
+                    ? R.string.str_square_timer_start : R.string.str_square_timer_ending);
+            if (remainMillis >= dayMillis) {
+                return String.format(pattern, DateUtil.formatDays(remainMillis));
+            } else if (remainMillis >= hourMillis) {
+                return String.format(pattern, DateUtil.formatHours(remainMillis));
+            } else if (remainMillis >= minuteMillis) {
+                return String.format(pattern, DateUtil.formatMinutes(remainMillis));
+            }
+            return String.format(pattern, DateUtil.formatSeconds(remainMillis));
+        }
         /**
          * Gets the callback for the current adapter position and hands this holder to its onStart.
          * stopTimer does the same with onStop, and both depend on the timerEnabled value set at
@@ -264,36 +262,30 @@
         }
 
         /**
-         * Called when a phase's countdown runs out. A not-started card switches to the running
-         * text, counted toward endTime. A running card switches to the end text, and an ended card
-         * gets an empty label.
+         * Called when a phase's countdown runs out. A not-started card moves to the running phase:
+         * its start countdown reaching zero means the bean's clock stands at startTime, so the new
+         * remainder is endTime minus startTime, and a card whose endTime is not after startTime
+         * goes straight to the end text. A running card moves to the end text, and an ended card
+         * keeps it. state and remainMillis follow the new phase, so later ticks use its wording.
          */
         @Override
         public void updateEndingText() {
             //当前阶段计时结束，切换到下一阶段的文案
-            String timeText="";
             if(state==0){
                 //待开始
-                long remainMillis =bean.getEndTime()- System.currentTimeMillis();
-                if (remainMillis >= dayMillis) {
-                    timeText = String.format(AppContextHolder.getContext().getString(R.string.str_square_timer_ending), DateUtil.formatDays(remainMillis));
-                }else if(remainMillis>=hourMillis){
-                    timeText = String.format(AppContextHolder.getContext().getString(R.string.str_square_timer_ending), DateUtil.formatHours(remainMillis));
-                } else if(remainMillis>=minuteMillis){
-                    timeText=String.format(AppContextHolder.getContext().getString(R.string.str_square_timer_ending), DateUtil.formatMinutes(remainMillis));
-                } else {
-                    timeText=String.format(AppContextHolder.getContext().getString(R.string.str_square_timer_ending), DateUtil.formatSeconds(remainMillis));
-                }
-
-                timeView.setBackground(ResourcesCompat.getDrawable(AppContextHolder.getContext().getResources(), R.drawable.bg_ffa21f_lb_tr_6, null));
-
+                remainMillis = bean.getEndTime() - bean.getStartTime();
+                state = remainMillis > 0 ? 1 : 2;
             }else if(state==1){
                 //进行中
+                state=2;
+            }
+            if(state==1){
+                timeView.setBackground(ResourcesCompat.getDrawable(AppContextHolder.getContext().getResources(), R.drawable.bg_ffa21f_lb_tr_6, null));
+            }else{
+                remainMillis=0;
                 timeView.setBackground(ResourcesCompat.getDrawable(AppContextHolder.getContext().getResources(), R.drawable.bg_aaadbb_lb_tr_6, null));
-                timeText=AppContextHolder.getContext().getString(R.string.str_square_timer_end);
-            }
-            timeView.setText(timeText);
-
+            }
+            timeView.setText(formatPhaseText(state, remainMillis));
         }
 
         @Override
@@ -302,29 +294,15 @@
         }
 
         /**
-         * Formats the remainder given by the caller, which shadows the field. Only values under an
-         * hour are formatted: 60,000 ms or more as minutes, and less than that as seconds. An hour
-         * or more, or state 2, leaves the label empty. Example: 125,000 ms in state 0 uses
-         * formatMinutes with the start text.
+         * Formats the remainder given by the caller, which shadows the field, with the wording of
+         * the current phase and the same day, hour, minute and second tiers that bindBean uses.
+         * Example: 125,000 ms in state 0 uses formatMinutes with the start text, and 5,400,000 ms
+         * in state 1 uses formatHours with the running text. In state 2 the end text is shown.
          */
         @Override
         public void updateStartingText(long remainMillis) {
             //计时回调时更新剩余时间文案
-            String timeText="";
-            if(state==0){
-                 if(remainMillis<hourMillis&&remainMillis>=minuteMillis){
-                    timeText=String.format(AppContextHolder.getContext().getString(R.string.str_square_timer_start), DateUtil.formatMinutes(remainMillis));
-                 }else if(remainMillis<minuteMillis){
-                     timeText=String.format(AppContextHolder.getContext().getString(R.string.str_square_timer_start), DateUtil.formatSeconds(remainMillis));
-                 }
-            }else if(state==1){
-                 if(remainMillis<hourMillis&&remainMillis>=minuteMillis){
-                     timeText=String.format(AppContextHolder.getContext().getString(R.string.str_square_timer_ending), DateUtil.formatMinutes(remainMillis));
-                 }else if(remainMillis<minuteMillis){
-                     timeText=String.format(AppContextHolder.getContext().getString(R.string.str_square_timer_ending), DateUtil.formatSeconds(remainMillis));
-                 }
-            }
-            timeView.setText(timeText);
+            timeView.setText(formatPhaseText(state, remainMillis));
         }
     }
     /**
